Playback steps through every returned point one at a time, so a vehicle that was parked for hours keeps the user watching a marker that does not move. The only ways past a stay are to wait or to drag the seek bar by guesswork. Users should be able to choose, from the existing menus, to have playback pass quickly over parking stays while still seeing where each one begins and ends. They should also be able to go straight to the previous or next stay and have playback halt there. With the choice off, which is the default, playback behaves as it does today.

The handler is the single point through which playback reaches the screen. It drops a message when the player is stopped or paused, and otherwise it passes msg.arg1 and msg.obj straight to showTrackPoint. Nothing there asks whether the point belongs to a parking stay. Every parked point therefore costs one full interval, exactly like a point at which the vehicle is moving.

The information needed to do better is probably already on each point. VehTrack has a parkId, and as far as I know it is null unless the point falls inside a stay. I rely on null meaning "not parked" and on points of one stay being adjacent, because the track is in time order. If the server ever interleaved ids, the result would be several short stays rather than a wrong index, which is acceptable.

I compute the stays once per response, from the same filtered list that is assigned to tracks. That matters because the filter drops points whose toLatlng() is null, so indices into the raw conditionData would not match seek bar positions. Each stay is simply an IntRange of the first and last index in a run of equal, non-null park ids. A small nested class keeps the scanning and the three lookups together and separate from the UI code.

The alternative is to remove the parked points from the list that goes to the player. I reject it because the seek bar, chart, overlay and player probably all share one index, and a shorter list for the player alone would break that correspondence. It would also make the option impossible to switch during playback without reloading the player. Leaving the list intact and redirecting a message when it arrives avoids both problems.

The redirect should not hide the stay completely. If playback jumped from the last moving point to the point after the stay, the user would never learn that the vehicle stopped. So the first point of a stay is shown normally, and any later point in it is redirected to the last one. A stay with one or two points is unaffected, because each of its points is already the first or the last.

Take ten points, indices 0 to 9, where indices 3 to 8 share one park id. Today the handler shows all ten. With the option on, the messages for 0, 1, 2 and 3 are shown as they are, because skipFrom returns the same index. The message for 4 yields 8, so the screen moves to 8 and the player is sent there, which leaves 9 to follow. Six different points are shown instead of ten, and with the option off the sequence is still 0 to 9.

I can't be certain whether the player posts the target index again after seekTo or goes on to the one after it. Both work. If index 8 arrives again, skipFrom(8) returns 8, so it is shown once more and playback advances, at the cost of one interval. A message for index 5 that was queued before the seek also maps to 8, so it cannot pull the screen back into the middle of the stay.

The seek bar listener already does what the redirect needs: it shows the point and then calls mapPlay.seekTo with the same index. I move that pair into one helper, which the listener, the redirect and the stay navigation all use. The order remains show first, then seek, and the listener keeps its own check for an empty track list. A stay that runs to the end of the track sends the player to the final index, which is the same situation as a user dragging the bar to the end during playback.

For moving between stays, I take the seek bar's progress as the current position. The previous stay is the last one that ends before that index, and the next stay is the first one that starts after it. If stays cover 3 to 8 and 12 to 14, then from index 5 the next stay starts at 12 and there is no previous one. From index 9 the previous stay starts at 3. I exclude the stay that contains the current index from both directions, because otherwise "previous" during playback could keep returning to the same start.

A track that begins with a stay at index 0 needs a thought. After loading, the bar is at 0, so "next" goes to the second stay, and the first can then be reached with "previous". That is consistent with the user already standing on the first stay, so I accept it.

Jumping to a stay should halt playback, otherwise the next message would move on almost at once, and with skipping enabled it would leave the stay even faster. I call pausePlayback before seeking, so the handler discards anything still queued. Pressing play afterwards should continue from the stay, since the player has been moved there.

The entries belong in both menus, since the toolbar menu and the popup behind cardBottom inflate the same resource. I add the items in code through one shared function, and a second one sets the tick and enables each direction only if a stay exists there. The popup gets its state just before it is shown, and the toolbar menu gets it in onPrepareOptionsMenu. Both listeners currently send every item to handleDateMenu, whose fallback would open the range picker for an unknown id, so a new router handles the three parking items first and passes everything else on.

Two lifecycle details follow. Both empty outcomes of a response, no data at all and no usable coordinates, must also clear the stays, or the menu would offer indices into a list that is now empty. The user's choice should survive recreation of the activity, so it goes into the saved instance state. The dependency injection map and PlaybackChartFragment's cast of its activity refer only to the class VehPlaybackActivity, which keeps its name and its public members.

Tests should pin down the index arithmetic first: an empty track, a track without parked points, stays of one, two and six points, two adjacent stays with different ids, and stays at either end of the track. On the screen itself, I would check that the option is off at first launch, that playback with it off shows every index, that a jump leaves the player paused at the start of the stay, and that date items in both menus still trigger their queries. An empty response after a track with stays should leave both directions disabled.

@@ -83,6 +83,18 @@
     private lateinit var mapPlay: VehPlaybackPlayer
 
     /**
+     * When true, playback shows only the first and the last point of each parking stay. It is off
+     * until the user ticks the menu item.
+     */
+    private var skipParking = false
+
+    /**
+     * Rebuilt with every track response from the list that tracks holds, so its indices are seek
+     * bar positions too.
+     */
+    private var parkingStays = ParkingStays(emptyList())
+
+    /**
      * Receives index-and-point messages (arg1 and obj) from the VehPlaybackPlayer it is handed to
      * in onCreate. A message that arrives after a stop or pause is dropped, so the UI never moves
      * past where the user halted playback.
@@ -90,7 +102,15 @@
     private val handler = Handler { msg ->
         if (mapPlay.isStopped()) return@Handler true
         if (mapPlay.isPaused()) return@Handler true
-        showTrackPoint(msg.arg1, msg.obj as VehTrack)
+        val index = msg.arg1
+        // With skipping on, a point inside a stay is replaced by the last point of that stay, and
+        // the player is moved there so that it continues behind the stay.
+        val target = if (skipParking) parkingStays.skipFrom(index) else index
+        if (target == index) {
+            showTrackPoint(index, msg.obj as VehTrack)
+        } else {
+            seekToPoint(target)
+        }
         true
     }
 
@@ -140,6 +160,7 @@
         vehId = intent.getLongExtra("vehId", -1L)
         plateNo = intent.getStringExtra("plateNo")
         vin = intent.getStringExtra("vin")
+        skipParking = savedInstanceState?.getBoolean(STATE_SKIP_PARKING, false) ?: false
         mapPlay = VehPlaybackPlayer(handler)
 
         bindListeners()
@@ -170,6 +191,11 @@
         fenceViewModel.refreshFences()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_PARKING, skipParking)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the player makes the handler ignore any messages still queued once the activity
@@ -191,11 +217,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_play_back, menu)
+        addParkingItems(menu)
         return true
     }
 
+    /** Runs each time the menu is about to be shown, so the items match the current position. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        updateParkingItems(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        handleDateMenu(item)
+        handleMenu(item)
         return true
     }
 
@@ -215,12 +248,16 @@
                 if (data?.conditionData.isNullOrEmpty()) {
                     ToastUtils.showShort("暂无轨迹数据")
                     tracks.clear()
+                    parkingStays = ParkingStays(tracks)
                     overlay.reset()
                     return
                 }
                 // Points whose toLatlng() is null are dropped. If every point is dropped, the
                 // method returns with overlays cleared and tracks empty.
                 tracks = data?.conditionData.orEmpty().filter { it.toLatlng() != null }.toMutableList()
+                // Built from the filtered list, and before the empty check, so that stays of an
+                // earlier track never remain.
+                parkingStays = ParkingStays(tracks)
                 if (tracks.isEmpty()) return
                 binding.setVehTrack(tracks.last())
                 mapPlay.setTracks(tracks)
@@ -308,9 +345,7 @@
         // player there, so playback resumes from that index.
         binding.setSeekStopListener(SeekBarBindingAdapter.OnStopTrackingTouch {
             if (tracks.isEmpty()) return@OnStopTrackingTouch
-            val index = it.progress
-            showTrackPoint(index, tracks[index])
-            mapPlay.seekTo(index) //拖动至指定位置
+            seekToPoint(it.progress) //拖动至指定位置
         })
 
         binding.playIcon.setOnClickListener {
@@ -349,13 +384,15 @@
             startActivity(intent)
         }
         binding.cardTop.setOnClickListener { finish() }
-        // Offers the same date menu as the toolbar, routed through handleDateMenu.
+        // Offers the same date and parking items as the toolbar, routed through handleMenu.
         binding.cardBottom.setOnClickListener { view ->
             val popupMenu = PopupMenu(this, view)
             popupMenu.inflate(R.menu.menu_play_back)
+            addParkingItems(popupMenu.menu)
+            updateParkingItems(popupMenu.menu)
             popupMenu.show()
             popupMenu.setOnMenuItemClickListener {
-                handleDateMenu(it)
+                handleMenu(it)
                 true
             }
         }
@@ -394,6 +431,51 @@
     }
 
 
+
+    /**
+     * Entry point for both menus. The parking items are handled here, and every other item goes to
+     * handleDateMenu.
+     */
+    private fun handleMenu(item: MenuItem) {
+        val shownIndex = binding.progressBar.progress
+        when (item.itemId) {
+            MENU_SKIP_PARKING -> skipParking = !skipParking
+            MENU_PREVIOUS_PARK -> jumpToStay(parkingStays.previousStart(shownIndex))
+            MENU_NEXT_PARK -> jumpToStay(parkingStays.nextStart(shownIndex))
+            else -> handleDateMenu(item)
+        }
+    }
+
+    /** 在日期菜单后追加停车相关菜单项 */
+    private fun addParkingItems(menu: Menu) {
+        menu.add(Menu.NONE, MENU_SKIP_PARKING, Menu.NONE, "跳过停车时段").isCheckable = true
+        menu.add(Menu.NONE, MENU_PREVIOUS_PARK, Menu.NONE, "上一停车点")
+        menu.add(Menu.NONE, MENU_NEXT_PARK, Menu.NONE, "下一停车点")
+    }
+
+    /**
+     * Ticks the skip item according to the current choice, and enables each direction only if
+     * there is a stay on that side of the shown point.
+     */
+    private fun updateParkingItems(menu: Menu) {
+        val shownIndex = binding.progressBar.progress
+        menu.findItem(MENU_SKIP_PARKING)?.isChecked = skipParking
+        menu.findItem(MENU_PREVIOUS_PARK)?.isEnabled = parkingStays.previousStart(shownIndex) != null
+        menu.findItem(MENU_NEXT_PARK)?.isEnabled = parkingStays.nextStart(shownIndex) != null
+    }
+
+    /** Playback is paused first; otherwise the next message would leave the stay at once. */
+    private fun jumpToStay(start: Int?) {
+        if (start == null) return
+        pausePlayback()
+        seekToPoint(start)
+    }
+
+    /** Draws the point at once and then moves the player there. The index must be within tracks. */
+    private fun seekToPoint(index: Int) {
+        showTrackPoint(index, tracks[index])
+        mapPlay.seekTo(index)
+    }
 
     /** 展开底部面板并开始播放 */
     private fun expandSheetAndPlay() {
@@ -512,4 +594,52 @@
             binding.nightTab.isChecked = position == 1
         }
     }
+
+    /**
+     * The parking stays of one track. A stay is a run of neighbouring points with the same park id,
+     * and it is kept as the range from its first to its last index in the track list.
+     */
+    private class ParkingStays(tracks: List<VehTrack>) {
+
+        private val stays: List<IntRange>
+
+        init {
+            val found = mutableListOf<IntRange>()
+            var start = 0
+            while (start < tracks.size) {
+                val parkId = tracks[start].parkId
+                var end = start
+                while (end < tracks.lastIndex && tracks[end + 1].parkId == parkId) end++
+                // A run without a park id is a stretch of driving.
+                if (parkId != null) found.add(start..end)
+                start = end + 1
+            }
+            stays = found
+        }
+
+        /**
+         * Returns the index to show when playback reaches [index] while stays are skipped. The
+         * first point of a stay is kept, so the user still sees where the vehicle stopped. For
+         * example, in a stay from 3 to 8, index 3 gives 3 and index 4 gives 8.
+         */
+        fun skipFrom(index: Int): Int {
+            val stay = stays.firstOrNull { index in it } ?: return index
+            return if (index == stay.first) index else stay.last
+        }
+
+        /** Start of the nearest stay that ends before [index], or null if there is none. */
+        fun previousStart(index: Int): Int? = stays.lastOrNull { it.last < index }?.first
+
+        /** Start of the nearest stay that begins after [index], or null if there is none. */
+        fun nextStart(index: Int): Int? = stays.firstOrNull { it.first > index }?.first
+    }
+
+    private companion object {
+        const val STATE_SKIP_PARKING = "skipParking"
+
+        // Item ids for the menu entries that are added in code.
+        const val MENU_SKIP_PARKING = Menu.FIRST
+        const val MENU_PREVIOUS_PARK = Menu.FIRST + 1
+        const val MENU_NEXT_PARK = Menu.FIRST + 2
+    }
 }
